Each page container callback is built from a bare int kind and an untyped target. Nothing checks that the two belong together. Pass a PagerState with kind 0 and the object builds fine, then throws ClassCastException only when the user clicks, far from the code that wired it up. I want named kinds and a typed way to build each of the five actions. A mismatched or missing target should be rejected when the callback is built, with a message that names the kind and the expected target type. Correctly built callbacks must behave exactly as they do now.

The class packs five actions into one Function0. The int kind decides how the single Object target is cast inside invoke. Kind 0 casts to HistoryViewModel, 1 to MutableState, 2 to TaskViewModel and 3 to PagerState. Every other value casts to AppCompatActivity. The constructor just stores both values, and the field comment admits that a mismatch throws ClassCastException on invoke. So a wiring error turns up as a crash in a click handler or a pager query, and the stack trace points here instead of at whoever built the callback.

The fix rests on the one thing this class knows, which is the mapping from kind to target type. I want that mapping in a single place that both construction and documentation can use. I will add a private static helper that returns the expected Class for a kind. It uses the same split as invoke: 0 through 3 map to their four types and the default maps to AppCompatActivity. The constructor then calls isInstance on that class and throws IllegalArgumentException if the target does not fit.

The message gives the kind, the expected simple name and the actual runtime class name, or the word null. IllegalArgumentException suits this case because the caller has passed an argument pair that cannot work. I could keep the lazy ClassCastException and only improve its message by wrapping the casts in invoke. That would still defer the failure to click time, which is the real problem.

Named kinds come next. I will add public int constants for the five kinds, with the settings action as 4 even though any unlisted value still falls through to it. I will also add one static factory per action, each taking the exact parameter type: HistoryViewModel, MutableState, TaskViewModel, PagerState and AppCompatActivity. With a factory, a mismatch becomes a compile error rather than a runtime one. The switch in invoke will use the constants instead of literals, so the two switches read the same.

I considered replacing the class with five separate Function0 implementations. That would change the public shape of kind and target, and existing callers may rely on both. So the public fields and the two-argument constructor stay as they are. The constants match the old literal values, so any code that passes 0 to 3 or another int keeps its meaning.

Take new PageContainerAction(pagerState, 0). Today it constructs, and invoke throws ClassCastException while casting the PagerState to HistoryViewModel. Afterwards the constructor throws IllegalArgumentException. The message reads "Kind 0 expects a HistoryViewModel target but got " followed by the pager's runtime class name. A correct call, such as the list-size factory on a state holding three entries, still returns Integer 3 from invoke, unchanged. An activity with kind 7 still passes the check, because the default branch expects AppCompatActivity, and it still opens SettingsActivity.

There are edge cases. A null target used to be accepted and fail later, either as a NullPointerException inside invoke or inside startActivity. Now isInstance returns false for null and construction fails with the null wording. That change is one a caller would notice, and I will state it. Subclasses of the expected types still pass, because isInstance accepts them, as the casts did. The check cannot see generic arguments. A MutableState whose value is not a List still passes construction and still throws ClassCastException inside invoke at the List cast. I will say so in the field comment rather than claim full coverage. The kind 3 branch reads j() and k.b() from the PagerState, and I leave those reads untouched.

Two comments become false. The header describes kind as deciding the casts without any check, and the field javadoc promises ClassCastException on invoke. I will rewrite both so they describe construction-time rejection and the factories.

A test should pin down four things. Each factory should build an action whose kind equals the matching constant. Each kind paired with a wrong type, and with null, should throw IllegalArgumentException with the expected type name in the message. An out-of-range kind with an activity should still construct. The list-size action should keep returning the boxed size, and the pager action should keep returning its Pair.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves five unrelated actions, and kind decides both how the single Object
- * target is cast and what invoke returns. Kind 0 toggles a HistoryViewModel panel, kind 1 counts a
+ * target is cast and what invoke returns. The constructor rejects a target whose type does not
+ * suit the kind, and the static factories build each action with a typed target. Kind 0 toggles a HistoryViewModel panel, kind 1 counts a
  * list held in a MutableState, and kind 2 forwards a task click. Kind 3 reads a pair of values
  * from a PagerState, and any other kind opens SettingsActivity from an AppCompatActivity.
  */
@@ -29,17 +30,66 @@
 import taldeto.fast.util.ActivityExtKt;
 
 public final class PageContainerAction implements Function0 {
+    public static final int KIND_TOGGLE_HISTORY = 0;
+    public static final int KIND_LIST_SIZE = 1;
+    public static final int KIND_TASK_CLICK = 2;
+    public static final int KIND_PAGER_POSITION = 3;
+    /** Any kind other than the four above also opens settings. */
+    public static final int KIND_OPEN_SETTINGS = 4;
+
     public final int kind;
     /**
      * Its runtime type must match kind: HistoryViewModel, MutableState of a List, TaskViewModel,
-     * PagerState and AppCompatActivity for kinds 0 to 3 and the rest. A mismatch throws
-     * ClassCastException on invoke.
+     * PagerState and AppCompatActivity for kinds 0 to 3 and the rest. A mismatch or a null target
+     * throws IllegalArgumentException from the constructor. The element type of the MutableState
+     * cannot be checked there, so a value that is not a List still throws ClassCastException on
+     * invoke.
      */
     public final Object target;
 
     public PageContainerAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_HISTORY:
+                return HistoryViewModel.class;
+            case KIND_LIST_SIZE:
+                return MutableState.class;
+            case KIND_TASK_CLICK:
+                return TaskViewModel.class;
+            case KIND_PAGER_POSITION:
+                return PagerState.class;
+            default:
+                return AppCompatActivity.class;
+        }
+    }
+
+    public static PageContainerAction toggleHistory(HistoryViewModel historyViewModel) {
+        return new PageContainerAction(historyViewModel, KIND_TOGGLE_HISTORY);
+    }
+
+    public static PageContainerAction listSize(MutableState listState) {
+        return new PageContainerAction(listState, KIND_LIST_SIZE);
+    }
+
+    public static PageContainerAction taskClick(TaskViewModel taskViewModel) {
+        return new PageContainerAction(taskViewModel, KIND_TASK_CLICK);
+    }
+
+    public static PageContainerAction pagerPosition(PagerState pagerState) {
+        return new PageContainerAction(pagerState, KIND_PAGER_POSITION);
+    }
+
+    public static PageContainerAction openSettings(AppCompatActivity activity) {
+        return new PageContainerAction(activity, KIND_OPEN_SETTINGS);
     }
 
     @Override
@@ -47,7 +97,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_HISTORY:
                 float itemSize = PageContainerKt.itemSize;
                 HistoryViewModel historyViewModel = (HistoryViewModel) target;
                 MutableStateFlow mutableStateFlow = historyViewModel.historyVisible;
@@ -61,16 +111,16 @@
                     BuildersKt.c(scope, DefaultIoScheduler.c, null, new HistoryViewModel$loadHistory$1(historyViewModel, null), 2);
                 }
                 return unit;
-            case 1:
+            case KIND_LIST_SIZE:
                 float itemSize2 = PageContainerKt.itemSize;
                 // Returns the list size boxed as an Integer rather than Unit; for example, a state
                 // holding three entries yields 3.
                 return Integer.valueOf(((List) ((MutableState) target).getValue()).size());
-            case 2:
+            case KIND_TASK_CLICK:
                 float itemSize3 = PageContainerKt.itemSize;
                 ((TaskViewModel) target).onTaskClick();
                 return unit;
-            case 3:
+            case KIND_PAGER_POSITION:
                 // Returns a Pair of an Integer and a Boolean, both read from the PagerState,
                 // instead of Unit.
                 return new Pair(Integer.valueOf(((PagerState) target).j()), Boolean.valueOf(((PagerState) target).k.b()));
